The advert confirmation summary misreports optional details. A message in a draft is filled in but never made visible, while a published advert with a blank message still gets a message heading. The schedule area opens when no time slot is selected, and a draft without a schedule list crashes. A selected slot missing its start or end time prints "null", as does the title when the coin has no name, and a percent sign in a coin name can crash the screen. Both summaries should show details that exist and leave out those that don't, because users rely on this screen to check an advert.

This screen exists so that someone can check an advert, so every label on it should correspond to something the advert really has. The fragment fills the same views from two sources: `bindAdvertisement` reads an `Advert`, and `bindFromCallback` reads a draft through `check()`. `AdvertisementActivity` uses both, passing a null advert for the confirmation step and a real one for the detail view. Each path carries its own copy of the rules for the title and the message, and the message copies have drifted apart.

The message shows the drift most clearly. `bindAdvertisement` sets `tvContentMessage.text` and then makes both `tvTitleMessage` and `tvContentMessage` visible. `bindFromCallback` only assigns `check()?.messageText` and never touches either visibility. The explicit `View.VISIBLE` in the advert path suggests that the layout probably starts these two views hidden, in which case a draft's message is written into a view that nobody sees. That default still has to be checked in the layout, but the summary should not depend on it in either case.

The advert path has the opposite fault. Its condition is `advert.message != null`, so an empty string or a string of spaces passes and reveals a heading with nothing under it. If I copied that condition into the draft path, I would fix one fault and spread the other, since a draft's message may well be an empty string when the user typed nothing.

I therefore want one rule for the message, used by both paths: blank counts as absent, and the heading and the content always share one visibility. `bindMessage` takes a `CharSequence?`, assigns the text, and sets both views to `View.VISIBLE` or `View.GONE`. Setting `GONE` explicitly matters because the result then follows from the message alone and not from what the layout happens to declare. With "Cash only", the draft path today sets the text and leaves both visibilities alone; afterwards both views are visible. With "", the advert path today shows the heading; afterwards both views are gone.

The title has a different cause. Both paths build it with `String.format("${getString(R.string.sell)} ${advert.coin?.name}")` or its draft equivalent. Kotlin interpolation has already produced the finished string before `String.format` sees it, so the call has no arguments to substitute. It can only do harm, because any percent sign in the coin name is parsed as a format specifier. Interpolation also turns a missing name into the word "null".

Assume that `R.string.sell` resolves to "Sell". A coin without a name gives "Sell null" today and will give "Sell". A coin called "100%" hands `String.format` the text "Sell 100%", whose trailing percent sign is an incomplete specifier, so it throws `UnknownFormatConversionException`; the new title is simply "Sell 100%". An ordinary name such as "Bitcoin" gives "Sell Bitcoin" both before and after. A percent sign in a coin name is unlikely, but the fix costs nothing once the pointless formatting is gone.

I could correct the four title expressions where they stand, but then the sell and buy branches would still exist twice, and that duplication is how the message rules came to differ. Moving the `when` into `bindType`, with the type and coin name as parameters, gives both paths the same title and the same minimum or maximum price label. The matching itself stays as it is: the type is lowercased, "sell" and "buy" are recognised, and anything else leaves both views untouched. The draft keeps passing the host's `message` as the type and the name of `audience` as the coin name.

The schedule area only concerns the draft path. The switch is set from `hasScheduleTime()`, which asks whether any entry is selected, but the container is opened whenever `scheduleTimes` is not empty. The host's list probably holds every available slot, each with its own `isSelected` flag, so a list with nothing selected would be an ordinary case. Take a list of two unselected entries: the switch is off, yet `showScheduleTimes` makes `containerScheduleTime` visible and adds no rows to it.

The simplest correction is to use the same question for both decisions and call `showScheduleTimes` only when `hasScheduleTime()` is true. The switch and the container then cannot disagree. This also removes the `!!` on the list's emptiness, which throws when `scheduleTimes` is null. A draft without a schedule list now gets an unchecked switch and no rows, which is what `hasScheduleTime()` already says about it through its `?: false`.

I considered hiding the container explicitly when nothing is selected, as I do for the message. I prefer not to, because an empty list today leaves the container in whatever state the layout gives it, and a list with no selection should behave in exactly that way. The message views need an explicit `GONE` because the two paths must agree on them, whereas the container is only opened from one place.

Inside a row, `schedule_time_ads` receives the name and four time parts, and the safe calls pass null for both parts of a missing `timeStart` or `timeEnd`. Android's formatter prints a null argument as "null", so a selected slot named "Monday" that has a start but no end shows "null" in both end positions. I read both times into local values first and use the format only when both are present. Otherwise the row shows just "Monday".

That choice does discard the start time when only the end is missing. The alternative is to print half an interval, but the existing string has places for both ends, and a separate string for a partial range would need wording and translations of its own. Skipping the row would be worse, since the switch would be on while a selected slot was missing from the list. A name alone tells the user that the slot is selected and that its hours are not filled in. This assumes that every entry has a name, which is probably true but worth checking.

The comments have to follow the behaviour. The one above `showScheduleTimes` says that the container may show with no rows, which stops being true, and the one at the call site describes the throwing `!!` and the non-empty condition. The remark about leaving the message views to the layout goes as well. The explanation of lowercasing moves together with the `when` it describes.

Tests should bind the same values through both paths and compare the results. For the message, I would use null, "", "   " and "Cash only", and check both visibilities each time. For the title, a normal name, a missing name and "100%" are enough, once for sell and once for buy, with an unknown type to confirm that the labels are left alone. For the schedule, the useful cases are a null list, an empty list, a list with nothing selected, one complete selected slot, and one selected slot without an end time. Those should pin the switch state, whether the container is opened, and the exact text of each row.

@@ -62,20 +62,7 @@
 
     private fun bindAdvertisement(advert: Advert) {
 
-        // Lowercasing lets "SELL" or "Sell" match; a null or any other type leaves tvType and the
-        // price label as the layout sets them.
-        when (advert.type?.toLowerCase()) {
-            "sell" -> {
-                tvType.text = String.format("${getString(R.string.sell)} ${advert.coin?.name}")
-                // A sell advert labels its price limit as a minimum, a buy advert as a maximum;
-                // the value itself is bound to tvMinPrice below.
-                tvMinMaxPriceLabel.text = getString(R.string.label_min_price)
-            }
-            "buy" -> {
-                tvType.text = String.format("${getString(R.string.buy)} ${advert.coin?.name}")
-                tvMinMaxPriceLabel.text = getString(R.string.label_max_price)
-            }
-        }
+        bindType(advert.type, advert.coin?.name)
 
         tvTitle.visibility = View.GONE
         tvCountry.text = advert.country?.name
@@ -99,13 +86,7 @@
             containerMethod.addView(imageView)
         }
 
-        // With no message, the message title and content keep whatever visibility the layout gives
-        // them.
-        if (advert.message != null) {
-            tvContentMessage.text = advert.message
-            tvTitleMessage.visibility = View.VISIBLE
-            tvContentMessage.visibility = View.VISIBLE
-        }
+        bindMessage(advert.message)
 
         // Disabled switches only show the flags; a null flag shows as unchecked.
         switchVerifiedUser.isEnabled = false
@@ -131,17 +112,7 @@
     private fun bindFromCallback() {
         // check() resolves the host again on every call in this method; here the host's message
         // field carries the sell or buy type and audience supplies the coin name.
-        when (check()?.message?.toLowerCase()) {
-            "sell" -> {
-                tvType.text = String.format("${getString(R.string.sell)} ${check()?.audience?.name}")
-                tvMinMaxPriceLabel.text = getString(R.string.label_min_price)
-            }
-
-            "buy" -> {
-                tvType.text = String.format("${getString(R.string.buy)} ${check()?.audience?.name}")
-                tvMinMaxPriceLabel.text = getString(R.string.label_max_price)
-            }
-        }
+        bindType(check()?.message, check()?.audience?.name)
 
         tvTitle.visibility = View.VISIBLE
         // The country name is derived from the budget code rather than read from a stored name.
@@ -169,7 +140,7 @@
             }
         }
 
-        tvContentMessage.text = check()?.messageText
+        bindMessage(check()?.messageText)
         switchVerifiedUser.isEnabled = false
         switchTrustedUser.isEnabled = false
         switchScheduleTime.isEnabled = false
@@ -179,9 +150,9 @@
         // The switch is checked only if at least one schedule entry is selected.
         switchScheduleTime.isChecked = hasScheduleTime()
 
-        // scheduleTimes must be non-null here or the !! throws. The container is shown for any
-        // non-empty list, even when none of its entries is selected.
-        if (!check()?.scheduleTimes?.isEmpty()!!) {
+        // The container follows the switch: without a selected entry it keeps the visibility the
+        // layout gives it.
+        if (hasScheduleTime()) {
             showScheduleTimes()
         }
     }
@@ -191,8 +162,42 @@
         return check()?.scheduleTimes?.any { it.isSelected } ?: false
     }
 
-    // Each selected entry becomes one TextView; unselected ones are skipped, so the container may
-    // show with no rows.
+    // Lowercasing lets "SELL" or "Sell" match; a null or any other type leaves tvType and the
+    // price label as the layout sets them.
+    private fun bindType(type: String?, coinName: String?) {
+        when (type?.toLowerCase()) {
+            "sell" -> {
+                tvType.text = getTypeTitle(R.string.sell, coinName)
+                // A sell advert labels its price limit as a minimum, a buy advert as a maximum;
+                // the value itself is bound to tvMinPrice by the caller.
+                tvMinMaxPriceLabel.text = getString(R.string.label_min_price)
+            }
+            "buy" -> {
+                tvType.text = getTypeTitle(R.string.buy, coinName)
+                tvMinMaxPriceLabel.text = getString(R.string.label_max_price)
+            }
+        }
+    }
+
+    // The coin name is plain text and never a format string, so it may contain a percent sign.
+    // Without a coin name the title is the action alone.
+    private fun getTypeTitle(actionRes: Int, coinName: String?): String {
+        val action = getString(actionRes)
+        return if (coinName.isNullOrBlank()) action else "$action $coinName"
+    }
+
+    // The message title and content are shown or hidden together; a blank message counts as no
+    // message.
+    private fun bindMessage(message: CharSequence?) {
+        val messageVisibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        tvContentMessage.text = message
+        tvTitleMessage.visibility = messageVisibility
+        tvContentMessage.visibility = messageVisibility
+    }
+
+    // Each selected entry becomes one TextView; unselected ones are skipped. The caller makes sure
+    // that at least one entry is selected, so the container does not show with no rows.
     private fun showScheduleTimes() {
         containerScheduleTime.visibility = View.VISIBLE
         check()?.scheduleTimes?.forEach {
@@ -201,16 +206,23 @@
                 tvTime.setTextColor(ContextCompat.getColor(context!!, R.color.light_blue_grey))
                 tvTime.textSize = 16f
 
+                val timeStart = it.timeStart
+                val timeEnd = it.timeEnd
+
                 // The format receives the name, then start hour, start minute, end hour and end
-                // minute in that order; a null start or end time passes null for both of its
-                // parts.
-                tvTime.text = getString(R.string.schedule_time_ads,
-                        it.name,
-                        it.timeStart?.formatHour(),
-                        it.timeStart?.formatMinute(),
-                        it.timeEnd?.formatHour(),
-                        it.timeEnd?.formatMinute()
-                )
+                // minute in that order. It needs both times, so an entry that lacks either one
+                // shows only its name.
+                tvTime.text = if (timeStart != null && timeEnd != null) {
+                    getString(R.string.schedule_time_ads,
+                            it.name,
+                            timeStart.formatHour(),
+                            timeStart.formatMinute(),
+                            timeEnd.formatHour(),
+                            timeEnd.formatMinute()
+                    )
+                } else {
+                    it.name
+                }
 
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // Rows get 40dp horizontal and 10dp vertical margins.
